Reading only the header and wizard data of a script file tells the caller nothing about the code that follows. To find out whether a report script holds any code, or how much, the whole file has to be read, code included, which is wasteful when only an overview is wanted.

The script file handler should report how many bytes the code occupies in the file it last read, after a header-and-wizard read as well as after a full one, and for plain scripts too. It must be clear when the size is unknown. Existing reads must keep succeeding and failing as they do today.

The short read, `readHeaderAndWizardDataOnly`, stops as soon as `readWizardData` returns, closes the file and answers true. At that moment the file pointer stands right in front of the line that gives the length of the code data. The one fact an overview would want is therefore a single `readLine` away, and it is thrown away. The full read does parse that line, but only into the local `nLen`, which it uses to size the read and then forgets.

I want the handler to remember that number and hand it out through a getter next to `getScriptInfo`, since both describe the file that was read last. I call it `getStoredCodeLength`, because what it reports is the space the code takes up in the file, not the size of the unpacked source. It returns a long, with -1 for unknown. Zero cannot double as unknown, because a length of zero is a legitimate answer: a script without code.

An alternative is to let the short read load the code as well and have callers look at the array. That defeats the purpose of the method and costs the memory it is there to save. Changing its boolean result into a number would break whoever calls it. A separate method that reopens the file and skips forward again would repeat the walk through the sections for one line. Keeping the value as state fits how the handler already works, since the script info is also kept in a field and fetched afterwards.

Both reads need the same interpretation of the length line: a decimal number, with a negative value taken as empty. The full read has that written out inline. I move it into a small private helper, `readCodeLength`, so the two paths cannot drift apart. The helper lets a `NumberFormatException` escape, exactly as the inline `Integer.parseInt` does, so the full read still fails with the same exception type at the same point for a missing or malformed line.

The short read has to be more forgiving. Today it never looks at the code length line, so a file that ends right after the wizard data, or has garbage there, still gives true. If I simply let the helper's exception travel outwards, such files would start to fail. So I catch both `NumberFormatException` and `IOException` around that one call and leave the length unknown. I do not log it, because the header and wizard data the caller asked for have already been read, and the -1 says what is missing.

Take a report script whose code length line is 2048. Under the present lines the short read returns true and offers no way to learn that number; under the new ones it returns true and `getStoredCodeLength` gives 2048, with none of those 2048 bytes loaded. With -5 on that line, the full read uses 0 today and still does, and the getter reports 0 after either read. If the line is missing, `readLine` yields null, `Integer.parseInt` throws, and the short read still returns true while the getter says -1.

A handler can be used for more than one file, so a stale value is a real risk. Both read methods set the field back to -1 before doing anything else. A version mismatch or a header that is not valid then leaves unknown rather than the size from the previous file. In the full read I store the value only after `readZIPData` has returned, so a failure while reading the code does not leave a number behind that suggests success.

Plain scripts have no length line, because the whole file is the code. There I take `f.length()` once the content has been read successfully. I prefer that to the size of the array in memory, which is probably compressed and would probably not be zero for an empty script. It does assume that the data handler reads the very file at that path, which I still have to check. The units differ between the two kinds, compressed bytes for report scripts and raw bytes for the others, so the getter's comment says so.

The known callers are unaffected by design. The script service and the file admin class create handlers, call `readAllData` and use its boolean result, and one place in the service subclasses the handler anonymously. A new public getter, a private field and a private helper leave all of that compiling, and nothing that gets written to a file changes.

A test should read one report script both ways and expect the same length from each. It should also cover a length of 0, a negative length, and a file cut off after the wizard data, where the short read must return true with -1. Finally, it should reuse one handler, first on a good file and then on one with an invalid header, and expect -1 after the second read. A plain script of known size completes the set.

@@ -45,6 +45,11 @@
 
 	protected IDataHandler m_DataHandler = null;
 
+	/**
+	 * Number of bytes the code takes up in the file read last; -1 if unknown.
+	 */
+	private long m_nStoredCodeLength = -1;
+
 	//Constructor
 	public AVBScriptFileHandler(String sLocale) {
 
@@ -68,6 +73,37 @@
 	public CoScriptInfoS getScriptInfo() throws IOException {
 		return m_scriptInfo;
 	}
+
+	/**
+	 * Provide the size of the code in the script file read last. It is also available if only
+	 * the header and the wizard data were read.
+	 *
+	 * For report scripts this is the size of the ZIP compressed code, for other scripts it is
+	 * the size of the whole file.
+	 *
+	 * @return long - number of bytes, 0 if there is no code, -1 if the size is unknown
+	 */
+	public long getStoredCodeLength() {
+		return m_nStoredCodeLength;
+	}
+
+	/**
+	 * Reads the length line in front of the ZIP data
+	 *
+	 * @param rafVortex - Script File, positioned behind the wizard data
+	 * @return length of the ZIP data, never negative
+	 * @throws NumberFormatException if the line is missing or not a number
+	 */
+	private int readCodeLength(RandomAccessFile rafVortex) throws IOException
+	{
+		int nLen = Integer.parseInt(rafVortex.readLine());
+
+		// A negative value is read as empty.
+		if(nLen < 0)
+			nLen = 0;
+
+		return nLen;
+	}
 	
 	/**
 	 * Reads the header and the wizard data, if the file has the current script version
@@ -77,6 +113,9 @@
 	 * @return true if the file has the current script version and was read
 	 */
 	public boolean readHeaderAndWizardDataOnly(String sOSPathToScript, IArchiveSequenceInfo seqInfo) {
+
+		//Forget the size of a file read before
+		m_nStoredCodeLength = -1;
 
 		RandomAccessFile rafVortex = null;
 
@@ -102,6 +141,17 @@
 
 				//Read wizard data
 				readWizardData(rafVortex);
+
+				//Read the length of the code data, but not the code data itself
+				try {
+					m_nStoredCodeLength = readCodeLength(rafVortex);
+				}
+				catch(NumberFormatException ex) {
+					// Header and wizard data are read already, so only the length stays unknown.
+				}
+				catch(IOException ex) {
+					// Same here, the length stays unknown.
+				}
 
 				// True only when the first five characters of the version line match the current
 				// script version.
@@ -272,6 +322,9 @@
 		RandomAccessFile rafVortex = null;
 		File f = new File(sFileNamePathOfScript);	
 
+		//Forget the size of a file read before
+		m_nStoredCodeLength = -1;
+
 		// Only report scripts have the header/wizard/ZIP layout. Other files are read as plain
 		// data.
 		if(AVBScriptFileAdmin.isReportScript(f)) {
@@ -296,14 +349,9 @@
 					return false;
 			
 				//Read ZIP Data
-				line = rafVortex.readLine();
-				// Length of the ZIP code data. A negative value is read as empty.
-				nLen = Integer.parseInt(line);
-			
-				if(nLen < 0) 
-					nLen=0;
-				
+				nLen = readCodeLength(rafVortex);
 				readZIPData(rafVortex, nLen);
+				m_nStoredCodeLength = nLen;
 				
 				rafVortex.close();
 			}
@@ -348,6 +396,8 @@
 				Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "ScriptService error (AVBScriptInfoReader): Error opening Script file: " + f.getName(), e);				
 				throw (AFileHandlerException) new AFileHandlerException(2, e).initCause(e);
 			}
+			// A plain script has no length line, the whole file is the code.
+			m_nStoredCodeLength = f.length();
 			return true;
 		}
 		return true;
